The settings can say how big each engine's database pool is, but nothing about how long it waits for, keeps or watches a connection. Driver properties are shared by every engine, so an option meant for one database reaches the others too. Redis is limited to host, port and password. Let settings optionally control pool timing and driver properties per engine, plus the Redis database index and timeout. Settings files that use none of this must give the same connections as today. A malformed number should fail with an AcmeException naming the setting, instead of a bare NumberFormatException.

The pool builder takes the URL, the user, the password, a maximum size and a minimum idle count per engine, and apart from the shared driver properties that is all an operator can influence. How long a caller waits for a free connection, how long an idle one is kept, how old one may grow and whether a leaked one is reported are all left to Hikari's defaults. Those defaults suit many databases, but a server or firewall that drops connections early needs a shorter lifetime, and today getting one means changing code.

The driver properties have a different gap. JDBC_DRIVER_PROPERTIES is split on semicolons and every name=value pair goes into the pool, whichever engine is being built. The program builds separate pools for at least DOCUMENT and BPM, each from its own URL, and nothing obliges those databases to be of the same kind or to want the same options. An option that helps one can only be given by handing it to the other as well.

Take JDBC_DRIVER_PROPERTIES as "connectTimeout=5000;tcpKeepAlive=true". Under the present lines both the BPM pool and the DOCUMENT pool get 5000 and true, with no way to separate them. With the new lines, adding JDBC_DRIVER_PROPERTIES_FOR_BPM as "connectTimeout=20000" gives the BPM pool 20000 and still true, while DOCUMENT keeps 5000 and true. I apply the shared list first and the engine's own second, because a later value for a name replaces the earlier one in the pool's properties. That way the shared key keeps its meaning and the specific key only has to state what differs. Letting the engine key replace the whole list would force people to copy shared options, and the copies would drift apart.

For the timing values I follow the naming that is already there: HIBERNATE_CP_, then what is being set, then the engine. So HIBERNATE_CP_MAX_LIFETIME_BPM sits next to HIBERNATE_CP_MAXIMUM_POOL_SIZE_BPM and reads the same way. All four are in milliseconds, which is the unit Hikari's setters take, so no conversion can go wrong. An int is wide enough, since it covers more than twenty days, and it widens to the long that those setters expect.

The important decision is what an absent key does. I could write default numbers into the code as the pool sizes do with 10 and 1, but then I would be copying Hikari's defaults and freezing them against a library upgrade. Instead the setter is simply not called when the key is missing or empty, so a settings file without the new keys leaves those fields exactly as the library creates them. Treating empty as absent also matches how REDIS_AUTH is handled. The two pool sizes and REDIS_PORT keep their defaults of 10, 1 and 6379, and an empty value there is still an error rather than quietly becoming the default.

Redis needs the same treatment on a smaller scale. The connection factory gets a host, a port and perhaps a password, so it always talks to the default database index with the client's own timeout. REDIS_DATABASE and REDIS_TIMEOUT reach the factory through the same optional path. Two installations sharing one server can then be kept apart by index. Changing the index on a running installation points it at a different keyspace, so its existing entries seem to disappear; that is what the setting means, but operators should know it.

More numeric keys make the existing failure mode worse, so I deal with it here. Integer.parseInt on a bad value throws a NumberFormatException that quotes the text and not the key. If HIBERNATE_CP_MAXIMUM_POOL_SIZE_BPM is "2O" with a letter O, the message today is about the input string "2O", and the reader has to guess which setting held it. With the new lines it becomes an AcmeException saying that setting HIBERNATE_CP_MAXIMUM_POOL_SIZE_BPM must be a whole number but is '2O', with the original exception as its cause. The quotes around the value also make a trailing blank visible, which a properties file keeps and which makes the parse fail.

That does change the exception type for the two pool sizes and the port. Someone would have to be catching NumberFormatException around pool creation to notice, which is improbable, though it is worth a search before merging. A number that parses but makes no sense, such as a negative timeout, I leave to Hikari and the Redis factory. They have their own rules on limits, and a second set of checks here would only contradict them sooner or later.

The signatures of both public builders stay as they are, so the services that create the DOCUMENT and BPM pools and the Redis cache configuration need no change. Tenants whose settings go through these methods can use the new keys as well, because everything is read from the Properties that is passed in. The parsing helpers stay private, since nothing outside has a reason to call them.

Tests can stay off the network, because configuring a HikariDataSource this way should not open a connection until one is asked for. I would pin down that a pool built without the new keys has the same timing values as a fresh HikariDataSource, that each key reaches its own field for its own engine only, and that the engine's driver property wins over the shared one while the remaining shared ones survive. On the Redis side, index and timeout deserve a check both set and unset, and one malformed number should assert that the message contains the key.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.function.IntConsumer;
 
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 
 /**
  * Reads the program's settings and builds the pools and connections that a tenant's settings
- * describe.
+ * describe. A setting that has to be a whole number and is not ends in an AcmeException that names
+ * the setting.
  */
 public class ConfigInitializer {
 
@@ -59,8 +61,13 @@
 	/**
 	 * A pool on the database of one engine ("DOCUMENT", "BPM", ...) from the keys JDBC_URL_FOR_engine,
 	 * JDBC_USERNAME_FOR_engine, JDBC_PASSWORD_FOR_engine, HIBERNATE_CP_MAXIMUM_POOL_SIZE_engine and
- * HIBERNATE_CP_MINIMUM_IDLE_engine, with the driver's properties of JDBC_DRIVER_PROPERTIES (name=value;...);
+	 * HIBERNATE_CP_MINIMUM_IDLE_engine, with the driver's properties of JDBC_DRIVER_PROPERTIES (name=value;...)
+	 * and of JDBC_DRIVER_PROPERTIES_FOR_engine, whose value wins where both give the same name;
 	 * null when the settings name no URL for that engine.
+	 * <p>
+	 * Optional, in milliseconds, each left to the pool's own default when absent or empty:
+	 * HIBERNATE_CP_CONNECTION_TIMEOUT_engine, HIBERNATE_CP_IDLE_TIMEOUT_engine,
+	 * HIBERNATE_CP_MAX_LIFETIME_engine and HIBERNATE_CP_LEAK_DETECTION_THRESHOLD_engine.
 	 */
 	public static HikariDataSource getHikariDataSourceUsingProperties(Properties properties, String engine,
 			String poolName) {
@@ -73,25 +80,62 @@
 		dataSource.setJdbcUrl(url);
 		dataSource.setUsername(properties.getProperty("JDBC_USERNAME_FOR_" + engine));
 		dataSource.setPassword(properties.getProperty("JDBC_PASSWORD_FOR_" + engine));
-		dataSource.setMaximumPoolSize(Integer.parseInt(properties.getProperty("HIBERNATE_CP_MAXIMUM_POOL_SIZE_" + engine, "10")));
-		dataSource.setMinimumIdle(Integer.parseInt(properties.getProperty("HIBERNATE_CP_MINIMUM_IDLE_" + engine, "1")));
-		for (String property : properties.getProperty("JDBC_DRIVER_PROPERTIES", "").split(";")) {
-			if (property.contains("=")) {
-				dataSource.addDataSourceProperty(property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
-			}
-		}
+		dataSource.setMaximumPoolSize(getNumber(properties, "HIBERNATE_CP_MAXIMUM_POOL_SIZE_" + engine, 10));
+		dataSource.setMinimumIdle(getNumber(properties, "HIBERNATE_CP_MINIMUM_IDLE_" + engine, 1));
+		applyNumber(properties, "HIBERNATE_CP_CONNECTION_TIMEOUT_" + engine, dataSource::setConnectionTimeout);
+		applyNumber(properties, "HIBERNATE_CP_IDLE_TIMEOUT_" + engine, dataSource::setIdleTimeout);
+		applyNumber(properties, "HIBERNATE_CP_MAX_LIFETIME_" + engine, dataSource::setMaxLifetime);
+		applyNumber(properties, "HIBERNATE_CP_LEAK_DETECTION_THRESHOLD_" + engine, dataSource::setLeakDetectionThreshold);
+		addDriverProperties(dataSource, properties.getProperty("JDBC_DRIVER_PROPERTIES", ""));
+		addDriverProperties(dataSource, properties.getProperty("JDBC_DRIVER_PROPERTIES_FOR_" + engine, ""));
 		return dataSource;
 	}
 
-	/** A connection factory on the Redis server of REDIS_HOST, REDIS_PORT and REDIS_AUTH. */
+	/** Adds the driver's properties of a list (name=value;...) to a pool; a name it already has takes the new value. */
+	private static void addDriverProperties(HikariDataSource dataSource, String driverProperties) {
+		for (String property : driverProperties.split(";")) {
+			int separator = property.indexOf('=');
+			if (separator >= 0) {
+				dataSource.addDataSourceProperty(property.substring(0, separator), property.substring(separator + 1));
+			}
+		}
+	}
+
+	/**
+	 * A connection factory on the Redis server of REDIS_HOST, REDIS_PORT and REDIS_AUTH. Optional,
+	 * each left to the factory's own default when absent or empty: REDIS_DATABASE, the index of the
+	 * database, and REDIS_TIMEOUT in milliseconds.
+	 */
 	public static JedisConnectionFactory getJedisConnectionFactory(Properties properties) {
 		JedisConnectionFactory factory = new JedisConnectionFactory();
 		factory.setHostName(properties.getProperty("REDIS_HOST", "127.0.0.1"));
-		factory.setPort(Integer.parseInt(properties.getProperty("REDIS_PORT", "6379")));
+		factory.setPort(getNumber(properties, "REDIS_PORT", 6379));
 		String auth = properties.getProperty("REDIS_AUTH");
 		if (auth != null && !auth.isEmpty()) {
 			factory.setPassword(auth);
 		}
+		applyNumber(properties, "REDIS_DATABASE", factory::setDatabase);
+		applyNumber(properties, "REDIS_TIMEOUT", factory::setTimeout);
 		return factory;
 	}
+
+	/** The whole number of a setting, or the default when the settings do not have the key. */
+	private static int getNumber(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AcmeException("Setting " + key + " must be a whole number but is '" + value + "'", e);
+		}
+	}
+
+	/** Hands the whole number of an optional setting to the setter, which is not called when it is absent or empty. */
+	private static void applyNumber(Properties properties, String key, IntConsumer setter) {
+		if (!properties.getProperty(key, "").isEmpty()) {
+			setter.accept(getNumber(properties, key, 0));
+		}
+	}
 }
